On the account combining screen, the consolidate button stays tappable while a request is running. A second tap can start a second consolidate request, and a tap during the initial load can start one before the account list appears. The button should be unavailable until the running request returns a result.

Both request chains on this screen report progress only through activityIndicator, and neither changes the consolidate button. In the button chain, every tap goes through flatMap into ConsolidateRequestMapper, and flatMap does not wait for an earlier inner request. If the indicator covers the screen, it may hide this in practice, but nothing in these lines guarantees that. The same gap exists while the pre-consolidate data loads, because the user can tap before showCaList has any result to show.

I use the button's own enabled state, since it also tells the user that a tap has no effect right now. Replacing flatMap with switchMap would drop the first response although the server may already have acted on it. Ignoring extra taps inside the chain would leave a button that looks active and does nothing. For a tap, I disable the button in the first doOnNext, which should run on the main thread because it follows a click. For the load, I disable it directly, before the chain is built, so that it does not depend on which thread the chain starts on.

I enable the button again in the two subscribeBy onNext handlers, because they come after observeOnMain, whereas the doOnNext that turns the indicator off may run on a background thread. Failures should arrive there as notifications too, with a null value, so a failed load or a failed consolidate request also gives the button back. If a completion notification follows the result, setting isEnabled to true twice is harmless. Enabling comes before the response handler is invoked, so the handler runs with the button already usable.

Take two taps where the second comes before the first result. Today both reach flatMap and two requests run. With the change, the first tap sets isEnabled to false, so the second touch produces no click and one request runs. A test should check that the button is disabled after a tap and during the load, and enabled after both a successful and a failed notification.

@@ -193,12 +193,19 @@
         RxUtils.addTo(
             RxUtils.observeOnMain(
                 action
+                    // No second consolidate request may start while this one is running.
+                    .doOnNext { consolidateButton.isEnabled = false }
                     .doOnNext { output.activityIndicator.onNext(true) }
                     .flatMap { ConsolidateRequestMapper(output).invoke(it) as Observable<Notification<DoConsolidateResponse>> }
                     .doOnNext { output.activityIndicator.onNext(false) }
                     .doOnNext { ErrorCodeDispatcher(output).invoke(it) }
             ).subscribeBy(
-                onNext = { ConsolidateResponseHandler(output).invoke(it.value) }
+                onNext = {
+                    // Enabled here rather than in the chain above, because this runs after
+                    // observeOnMain. Failed requests pass through here as well.
+                    consolidateButton.isEnabled = true
+                    ConsolidateResponseHandler(output).invoke(it.value)
+                }
             ),
             disposeBag
         )
@@ -214,6 +221,11 @@
             val viewModel = viewModel
             val disposeBag = disposeBag
             val call: (PreConsolidateDataModel) -> Unit = { showCaList(it) }
+
+            // The accounts are not listed yet, so consolidating has to wait for the load to
+            // return a result.
+            consolidateButton.isEnabled = false
+
             // Observable.just(1) emits a single item, so this chain runs once, through the same
             // indicator and error steps as the button chain.
             RxUtils.addTo(
@@ -225,6 +237,8 @@
                         .doOnNext { ErrorForwarder(viewModel).invoke(it) }
                 ).subscribeBy(
                     onNext = {
+                        // The button comes back after a failed load too.
+                        consolidateButton.isEnabled = true
                         // A 200 with data is stored and listed (CombineAccountLambda mode 1).
                         PreConsolidateHandler(CombineAccountLambda(this, 1), viewModel).invoke(it.value)
                     }
